Clearing or refreshing the advertising images of one type deletes every cached file its records point at, even when a record of another type points at the same file. Refreshing the banners can therefore leave the open-door advert with a record but no picture. A file should survive as long as a record of another type still needs it. In addition, a stored record without a usable path currently makes savePicInfos fail before the new records are saved; such a record should be passed over, as deleteData already does, so that the refresh completes.

Both cleanup paths here work from the records of a single advertiseType. deleteData walks the list for the type it is given and deletes whatever file each localPath names. savePicInfos does the same for stored records whose path does not turn up among the new ones. Neither asks whether a record of a different type names the same file, although all types live in the one AdvertisingEvent table and are told apart only by that integer.

That matters because the types are refreshed independently. The home page fragments call deleteData(2) for banners, while the open-door dialog reads a record with getAdvertisingByType(3). Nothing in these methods makes paths unique per type, and if the local name is derived from the picture's address, which is probably so but would have to be checked where events are built, then one picture used in two slots ends up as one file with two records.

Take a type 2 record and a type 3 record that both hold /ads/a.png. Under the present lines deleteData(2) finds that the file exists, deletes it, then removes the type 2 rows. The type 3 row stays and now points at nothing. Under the new lines the paths of all rows with another type are collected first, /ads/a.png is among them, and the file is left alone while the type 2 rows still go. If the type 2 record holds /ads/b.png instead and no other type uses it, it is deleted just as today.

savePicInfos has a second weakness in the same step. It builds new File(dbLocalPath) with no protection, so a stored row whose path is null throws a NullPointerException unless some new record counts as equal to it. The exception leaves the method before the old rows are deleted and before the new ones are saved. Since the bad row is still there, the next refresh runs into it again, and that type can stay stuck on its old records. deleteData already catches this per record and carries on to the row deletion.

Both problems come from the same few lines being written twice with different care, so I want one private method that decides about a single path and is used from both places. It skips the path if another type holds it, and otherwise does the exists-and-delete work inside the try that deleteData has now. The catch stays per record, so one bad path cannot keep the remaining files from being handled.

For the other types' paths I run one query before each loop, with advertiseType != ?, and put the results in a set. Querying per file would repeat the work for every record. I could also put localPath into the condition, but these lines only show advertiseType used as a column in a condition on AdvertisingEvent, so comparing the getLocalPath() values in Java rests on less. A HashSet accepts null, so a row of another type without a path does no harm: it only means that a null path is skipped before a File is built.

Changing the order, so that rows go first and the table is then searched for remaining users of a path, would also work, but it gives up something useful. Files are removed before rows because the rows are the only record of which paths to delete. If the process dies halfway through, the rows are still there for a later cleanup. I keep that order in both methods.

The comparison between stored and new records in savePicInfos stays as it is, with StringUtils.isEquals and the flag. Only the action behind the flag changes, so a stored file is now kept for either of two reasons: a new record has the same path, or another type does. The comment above the loop names only the first reason and has to be corrected, and the class comment should mention the rule too. The debug line savePicInfos writes for an existing file gives way to the one deleteData uses, which is harmless.

One consequence is that a spared file is now the responsibility of the other type. It goes when that type is cleaned through deleteData or savePicInfos. If that type is only ever cleared with deleteAll, which takes rows and not files, the picture stays on disk. I accept that, since a leftover file costs some space while a missing one breaks an advert. The set is also a snapshot, so a record of another type saved during the loop is not seen; this change does not try to close that window.

A test should store the same path under types 2 and 3, call deleteData(2), and check that the file and the type 3 row remain while the type 2 row is gone. Calling deleteData(3) afterwards should then remove the file. The same sharing case belongs in a test of savePicInfos, along with one where a stored row has a null path and the new records must still end up saved. A path used by one type only must still be deleted in both methods.

@@ -1,7 +1,8 @@
 /*
  * Stores advertising image records with LitePal, grouped by an integer advertiseType, and manages
  * the cached image files that their localPath points at. deleteData and savePicInfos both remove
- * files before rows, since the rows are the only record of which paths to delete.
+ * files before rows, since the rows are the only record of which paths to delete. A file that a
+ * record of another advertiseType still points at is left in place.
  * getAdvertisingByType and getListByType pick one random matching record, so repeated calls can
  * show different images. Several methods are synchronized on the instance or the class, but
  * deleteAll, deleteData and savePicInfos are not.
@@ -14,7 +15,9 @@
 import config.AppConfig;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -44,20 +47,10 @@
     public void deleteData(int advertiseType) {
         List<AdvertisingEvent> advertisingList = getAdvertisingListByType(advertiseType);
         if (ListUtils.isEmpty(advertisingList)) return;
+        Set<String> otherTypePaths = getLocalPathsOfOtherTypes(advertiseType);
         // 删除本地图片路径
         for (AdvertisingEvent advertising : advertisingList) {
-            // The try sits inside the loop so that one record whose path cannot be checked or
-            // deleted does not stop the remaining files from being removed.
-            try {
-                String localPath = advertising.getLocalPath();
-                File file = new File(localPath);
-                L.d("cxd", "file.exist = " + file.exists());
-                if (file.exists()) {
-                    file.delete();//删除广告本地路径下的文件
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deleteUnusedFile(advertising.getLocalPath(), otherTypePaths);
         }
         // 删除数据库中的数据
         deleteAll(advertiseType);
@@ -92,8 +85,10 @@
         //第一步,删除本地不存在的广告图片
         List<AdvertisingEvent> afterDeleteDBDataList = LitePal.where("advertiseType = ?", advertiseType + "").find(AdvertisingEvent.class);
         AppConfig.getInstance().getPicADPath();
-        // A stored file is kept only if some new record has an equal localPath. The rows were read
-        // before the delete below, so their paths are still available here.
+        Set<String> otherTypePaths = getLocalPathsOfOtherTypes(advertiseType);
+        // A stored file is kept only if some new record has an equal localPath or a record of
+        // another type still points at it. The rows were read before the delete below, so their
+        // paths are still available here.
         for (AdvertisingEvent dbAdvertising : afterDeleteDBDataList) {
             boolean needDeleteFileFlag = true;
             String dbLocalPath = dbAdvertising.getLocalPath();
@@ -104,11 +99,7 @@
                 }
             }
             if (needDeleteFileFlag) {
-                File fileItem = new File(dbLocalPath);
-                if (fileItem.exists()) {
-                    L.d("cxd", "file existed = " + dbLocalPath);
-                    fileItem.delete();
-                }
+                deleteUnusedFile(dbLocalPath, otherTypePaths);
             }
         }
         //第二步,删除数据库的信息
@@ -119,6 +110,34 @@
         }
     }
 
+    // 查询其他类型的广告记录正在使用的本地图片路径
+    private Set<String> getLocalPathsOfOtherTypes(int advertiseType) {
+        List<AdvertisingEvent> otherList = LitePal.where("advertiseType != ?", advertiseType + "").find(AdvertisingEvent.class);
+        Set<String> paths = new HashSet<>();
+        for (AdvertisingEvent other : otherList) {
+            paths.add(other.getLocalPath());
+        }
+        return paths;
+    }
+
+    // 删除广告本地路径下的文件, 其他类型仍在使用的文件除外
+    private void deleteUnusedFile(String localPath, Set<String> otherTypePaths) {
+        if (otherTypePaths.contains(localPath)) {
+            return;
+        }
+        // The try covers a single file so that one record whose path cannot be checked or deleted
+        // does not stop the caller from handling the remaining files and the rows.
+        try {
+            File file = new File(localPath);
+            L.d("cxd", "file.exist = " + file.exists());
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public synchronized List<AdvertisingEvent> getAdvertisingListByType(int advertiseType) {
         return LitePal.where("advertiseType = ?", advertiseType + "").find(AdvertisingEvent.class);
     }
